A caller that wants to send one extra header with a financial request must pass a whole header map, which drops the default headers and the bearer token. Callers should be able to add headers while keeping those defaults, so the request stays authenticated.

As the file comment says, every method builds its own header map from the NetworkAuthFacade defaults for RideHistoryApiTag plus a bearer Authorization entry, and a map passed by the caller replaces that whole default. The choice is therefore all or nothing. FinancialDataProvider calls getCreditHistory(page) without a map and gets the full default, but a caller that adds a single header has to rebuild the defaults and the token by hand.

I want a top-level function, financialHeadersWith, that returns the complete map with the caller's entries laid over it, ready to pass as defaultHeaders. A second @HeaderMap parameter on each method would also work, but it changes every signature, and Retrofit adds the entries of both maps, so a repeated name would go out twice. A non-abstract method inside the interface is risky because Retrofit implements the interface through a proxy. With a separate function, the existing methods and the calls that omit the map stay as they are.

Header names are case-insensitive, whereas an ordinary map treats accept-language and Accept-Language as two keys. I therefore copy the defaults with toSortedMap and String.CASE_INSENSITIVE_ORDER before merging. The copy also keeps the extra entries out of the map that getDefaultHeaders returns, in case that map is shared. The token goes in last, so an authorization entry from the caller cannot displace it. If there is no token, the caller's entry is sent as given.

Take a default map holding only Accept-Language with the value en, and the token abc. Today, passing a map with accept-language set to ar sends that one header and no Authorization. Passing the result of financialHeadersWith for the same map sends Accept-Language with ar, under the default's spelling, and Authorization with Bearer abc. An empty extra map gives the plain defaults plus the token. Tests should pin down the case-insensitive override, the token's precedence, the case without a token, and that the source map is not modified.

@@ -3,7 +3,8 @@
  * cash-out. Each uses an absolute URL on the partner host, so the base URL of the Retrofit
  * instance is ignored. By default every method builds its own header map: the NetworkAuthFacade
  * default headers for RideHistoryApiTag, plus a bearer Authorization entry when a token is
- * available. Passing a map instead replaces that whole default, token included.
+ * available. Passing a map instead replaces that whole default, token included; to add headers
+ * and keep the default, pass the result of financialHeadersWith.
  */
 package cab.snapp.driver.financial.units.financial.network
 
@@ -19,6 +20,22 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Builds the default headers, bearer token included, with extraHeaders laid over them. Pass the
+ * result as defaultHeaders, and build it anew for each request so that the token is fresh.
+ * Names are compared without regard to case, so an extra entry replaces a default of the same
+ * name. The token is set last and wins over an Authorization entry in extraHeaders.
+ */
+fun financialHeadersWith(extraHeaders: Map<String, String>): MutableMap<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class)
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        .also { headers ->
+            headers.putAll(extraHeaders)
+            NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
+                headers["Authorization"] = "Bearer $token"
+            }
+        }
 
 /**
  * Financial API service on the partner network with authentication.
